Loading the game data is not all-or-nothing today. If the file is short or corrupt, or the animations cannot be loaded, whatever was read before the failure stays in place. Some tables end up null, one table can be half full of nulls, and the earlier data is already gone. The only report is a generic "load failed" line.

A failed load should leave the previous data untouched. When nothing has loaded yet, every table should read as empty. Releasing the object after a failed first load must not crash. The failure report should say which table and row stopped the read.

The current `activate` throws the tables away first by assigning `entries=new GameDataEntry[14][]`. Only then does it open the stream and call `load`. `load` writes straight into the fields as it goes: `width`, `height`, `mapType`, `mapFlag`, `seed`, `sceneHeader`, `extraIds`, the six `bases` with their `zoneRanges`/`zoneBounds` rows, the three `ornaments` with `extraBounds`/`extraRanges`, `maxLevel`, and then each of the fourteen tables in turn. At the end it calls `group.loadAnimations`. Any exception is caught in `activate`, which prints a single fixed line, and listeners are notified anyway. That leaves whatever mixture happened to be assigned.

The cause is that parsing and publishing are the same step. Every assignment in `load` targets a live field. A failure part way through therefore exposes a state no file ever described: header values from the new file, tables 0 to k-1 filled, table k allocated with trailing nulls, and tables after k null. Getters like `getSkills()` or `getTask(id)` then hand out null, or throw a NullPointerException far away from the cause. `pause()` walks `entries[i].length` and falls over on the first null row. So a failed load cannot even be released cleanly.

The fix I want is a two-phase load. `load` should read the whole file into a private holder object that mirrors the fields. It should return that holder only after the last table and the animation load have both succeeded. A separate commit step then copies the holder into the fields. The commit reads nothing from the stream and calls nothing that can fail halfway, so the object moves from one complete file to another in one go. I will call the holder `Snapshot` and make it a static nested class. It carries its own freshly sized arrays: six bases with six two-element range and bound rows, three ornaments with three rows each, and a fourteen-row table array.

I considered a different approach: keep writing into the fields and, on failure, restore from copies taken beforehand. That means copying every array up front on every activation, and writing restore code that must list every field correctly in the catch block. Building into a fresh holder needs no copies. A field that is missed simply keeps its old value instead of being half-restored. The holder approach also keeps `load` almost line for line as it is, with `this.` replaced by `s.`. That keeps the strict read order, which the comments rightly warn about, easy to check.

The animation load belongs inside the transaction too. `collectItemIds` currently reads `bases` and `ornaments` straight from the fields. If it kept doing that, the ids would come from the previous file rather than the one being loaded. I will extend its signature with the base and ornament arrays to use. The call at the end of `load` will then pass everything from the snapshot. `load` keeps calling `group.loadAnimations` and returns the snapshot only if that succeeds. So the existing note that `group` must be set by `onEvent` before `activate` stays true. The consequence changes, though: without a group, nothing of the file is taken over.

That is the one behaviour a caller could notice in a normal setup, and I accept it deliberately. Today, if the group is missing, all tables are already filled before the NullPointerException at `loadAnimations`. The data stays usable while the sprites are missing. After the change that same situation leaves the previous data, or empty tables. I think that is right. `SpriteFrame`, `Goods` and `CharacterEntry` entries probably refer to sprite indexes that would not resolve without those animations, so half-working data is worse than none.

For the state before any successful load, I will start `entries` as fourteen empty arrays, built by a small static helper, instead of null. Getters such as `getTasks()`, `getGoodsList()` and `getSystemVariables()` then return zero-length arrays. `resetSystemVariables()` and `clearEquipments()` loop zero times. An index lookup like `getTask(0)` fails with an ArrayIndexOutOfBoundsException at the call, not a NullPointerException. To avoid repeating the literal fourteen, I will add a private constant for the table count. The read loop, the helper and the snapshot all use it, and the comment on the unreachable `default` branch is updated to match.

`pause()` needs two small guards. With empty rows, the entry loop now completes after a failed first load and reaches `bases[i].pause()`. The slots there are still the nulls the array was created with, so the base and ornament loops have to skip null slots. After `pause()` everything is set to null, including `entries` and `modelCache`. If a later activation fails, I reset `entries` to the empty tables in the catch so the getters keep their promise. If it succeeds, the commit also recreates `modelCache` when it is null, because `getModel` would otherwise fail on the first sound request after a reload.

For the report, the per-row `read` call gets wrapped. Any exception from it is rethrown as an IOException whose message names the table index, the row, and the table size, with the original as the cause. I catch `Exception` rather than IOException there because I do not want to depend on exactly what `GameDataEntry.read` declares. A negative table size from `readShort` would today end in a NegativeArraySizeException with no context, so I throw a named IOException for that case as well. In `activate` the original fixed line is printed exactly as now, followed by a second line with the exception message when there is one.

Example one: a file is cut off inside table 7 at row 3 of a table declared with 5 rows, and no earlier load has happened. Today the fields hold the new width, height and header. Tables 0 to 6 are full, table 7 has five slots of which the last one is null, tables 8 to 13 are null, `getSkills()` returns null, and a later `pause()` throws. With the new lines no field is assigned and every table is a zero-length array. The output is "error: scene/gamedata/gamedata.bin load failed!" followed by "error: gamedata : table 7 entry 3 of 5 unreadable". `pause()` then runs through and only releases the model cache.

Example two: a valid file is activated once, then a corrupt one. Today the second activation destroys the first data at its first line. With the new lines the commit never runs, so `getWidth()`, `getSceneHeader()` and every table still return what the first file gave. For a valid file, the values end up exactly as before. For a byte of 12, `getWidth()` is 1200 in both versions, and the tables hold the same entry classes in the same order, since the switch is untouched.

One more subtle point: the commit swaps in new arrays rather than filling the existing ones. A caller that kept a row from `getZoneRange` across a reload would now hold the old row. Nothing in the program appears to keep those rows; the users I know of call the getters at the point of use. Listener notification, the fixed error text, the asset path and the stream order all stay as they are. The stream is now closed in a finally block, so a failed parse does not leave it open.

A test should pin down three things. First, a truncated stream leaves a fresh instance with fourteen empty tables and a `pause()` that does not throw. Second, a failing second activation keeps the data of the first: the actor description names still read as they did before. Third, a failing read reports the table and row in its message. The existing start-up expectations, such as the actor description at index 0 and the two animations in the header atlas, must keep passing unchanged.

@@ -19,10 +19,15 @@
  */
 public	final class GameData	extends SpriteSetAddin	{
 	/**
+	 * Number of typed tables stored in the gamedata file.
+	 */
+	private	static	final	int	TABLE_COUNT=14;
+	
+	/**
 	 * Fourteen tables indexed by the type codes in load; each row is sized by the count stored in
-	 * the file.
-	 */
-	private	GameDataEntry	entries[][];
+	 * the file. Until a file has loaded completely every row is an empty array, never null.
+	 */
+	private	GameDataEntry	entries[][]=emptyTables();
 	
 	private	int			width,height;
 	private	byte		mapType;
@@ -55,6 +60,64 @@
 	}
 	
 	/**
+	 * Tables for the state in which no file has been taken over yet.
+	 * @return
+	 */
+	private	static	GameDataEntry[][]	emptyTables()
+	{
+		GameDataEntry	tables[][]=new GameDataEntry[TABLE_COUNT][];
+		for(int	i=0;i<tables.length;i++)	tables[i]=new GameDataEntry[0];
+		return	tables;
+	}
+	
+	/**
+	 * Takes over a completely loaded file. Nothing here reads the stream, so the object moves
+	 * from one complete file to the next in a single step.
+	 * @param	s
+	 */
+	private	final	void	commit(Snapshot	s)
+	{
+		this.width=s.width;
+		this.height=s.height;
+		this.mapType=s.mapType;
+		this.mapFlag=s.mapFlag;
+		this.seed=s.seed;
+		this.sceneHeader=s.sceneHeader;
+		this.extraIds=s.extraIds;
+		this.bases=s.bases;
+		this.zoneRanges=s.zoneRanges;
+		this.zoneBounds=s.zoneBounds;
+		this.ornaments=s.ornaments;
+		this.extraBounds=s.extraBounds;
+		this.extraRanges=s.extraRanges;
+		this.maxLevel=s.maxLevel;
+		this.entries=s.entries;
+		// A released instance has no cache left; getModel needs one after a new load.
+		if	(this.modelCache==null)	this.modelCache=new HashMap();
+	}
+	
+	/**
+	 * Everything one gamedata file holds, read in full before any of it replaces the current data.
+	 */
+	private	static	final	class	Snapshot
+	{
+		int				width,height;
+		byte			mapType;
+		byte			mapFlag;
+		int				seed;
+		SceneHeader		sceneHeader;
+		int[]			extraIds;
+		IndexEntry		bases[]=new IndexEntry[6];
+		short			zoneRanges[][]=new short[6][2];
+		short			zoneBounds[][]=new short[6][2];
+		IndexEntry		ornaments[]=new IndexEntry[3];
+		short			extraBounds[][]=new short[3][2];
+		short			extraRanges[][]=new short[3][2];
+		short			maxLevel;
+		GameDataEntry	entries[][]=new GameDataEntry[TABLE_COUNT][];
+	}
+	
+	/**
 	 * 获取指定位置的基础索引数据
 	 * @param	location
 	 * @return
@@ -70,19 +133,27 @@
 	@Override
 	public	final	void	activate()
 	{
-		// Tables are recreated on every call. Any loading exception is only printed, tables not
-		// reached stay null, and listeners are notified either way.
-		entries=new	GameDataEntry[14][];
+		// The whole file, animations included, is read into a snapshot and only taken over when
+		// every part succeeded. On failure the data of the last successful load stays (empty
+		// tables if there was none), and listeners are notified either way.
 		try{
 			InputStream			inputStream=AssetLoader.openStream("scene/gamedata/gamedata.bin");
 			DataInputStream	stream=new DataInputStream(inputStream);
-			load(stream);
-			stream.close();
-			inputStream.close();
+			Snapshot	snapshot;
+			try{
+				snapshot=load(stream);
+			}
+			finally{
+				stream.close();
+				inputStream.close();
+			}
+			commit(snapshot);
 		}
 		catch(Exception err)
 		{
 			System.out.println("error: "+"scene/gamedata/gamedata.bin"+" load failed!");
+			if	(err.getMessage()!=null)	System.out.println("error: "+err.getMessage());
+			if	(entries==null)	entries=emptyTables();
 		}
 		this.notifyListeners(this);
 	}
@@ -235,53 +306,59 @@
 	/**
 	 * 读取gamedata数据
 	 * @param	stream
-	 */
-	private	final	void	load(DataInputStream	stream)	throws	IOException
-	{
+	 * @return	everything read from the file; no field of this object is assigned here
+	 */
+	private	final	Snapshot	load(DataInputStream	stream)	throws	IOException
+	{
+		Snapshot	s=new Snapshot();
 		// Size is stored in hundreds as a signed byte: 12 gives 1200, so the range is -12800 to
 		// 12700.
-		this.width=stream.readByte()*100;
-		this.height=stream.readByte()*100;
-		this.mapType=stream.readByte();
-		this.mapFlag=stream.readByte();
-		this.seed=stream.readInt();
+		s.width=stream.readByte()*100;
+		s.height=stream.readByte()*100;
+		s.mapType=stream.readByte();
+		s.mapFlag=stream.readByte();
+		s.seed=stream.readInt();
 		// The file is read strictly in sequence, so the header must follow the seed here.
-		this.sceneHeader=new SceneHeader(this);
-		this.sceneHeader.read(stream);
+		s.sceneHeader=new SceneHeader(this);
+		s.sceneHeader.read(stream);
 		//1.extra
-		this.extraIds=new int[stream.readByte()];
-		for(int	i=0;i<extraIds.length;i++)	extraIds[i]=stream.readInt();
+		s.extraIds=new int[stream.readByte()];
+		for(int	i=0;i<s.extraIds.length;i++)	s.extraIds[i]=stream.readInt();
 		//2.base
-		for(int	i=0;i<bases.length;i++)
+		for(int	i=0;i<s.bases.length;i++)
 		{
 			// Each base record is an IndexEntry followed by four shorts: two range values, then
 			// two bound values.
-			bases[i]=new IndexEntry();
-			bases[i].read(stream);
-			zoneRanges[i][0]=stream.readShort();
-			zoneRanges[i][1]=stream.readShort();
-			zoneBounds[i][0]=stream.readShort();
-			zoneBounds[i][1]=stream.readShort();
+			s.bases[i]=new IndexEntry();
+			s.bases[i].read(stream);
+			s.zoneRanges[i][0]=stream.readShort();
+			s.zoneRanges[i][1]=stream.readShort();
+			s.zoneBounds[i][0]=stream.readShort();
+			s.zoneBounds[i][1]=stream.readShort();
 		}
 		//3.ornament
-		for(int	i=0;i<ornaments.length;i++)
-		{
-			ornaments[i]=new IndexEntry();
-			ornaments[i].read(stream);
-			this.extraBounds[i][0]=stream.readShort();
-			this.extraBounds[i][1]=stream.readShort();
-			this.extraRanges[i][0]=stream.readShort();
-			this.extraRanges[i][1]=stream.readShort();
+		for(int	i=0;i<s.ornaments.length;i++)
+		{
+			s.ornaments[i]=new IndexEntry();
+			s.ornaments[i].read(stream);
+			s.extraBounds[i][0]=stream.readShort();
+			s.extraBounds[i][1]=stream.readShort();
+			s.extraRanges[i][0]=stream.readShort();
+			s.extraRanges[i][1]=stream.readShort();
 		}
 		//max
-		this.maxLevel=stream.readShort();
+		s.maxLevel=stream.readShort();
 		//4.gamedata
-		for(	int	i=0;i<14;i++)
+		for(	int	i=0;i<TABLE_COUNT;i++)
 		{
 			// Rows are read in type order 0 to 13 and the switch maps each index to its entry
 			// class; reordering cases changes how the rest of the file is parsed.
 			short	count=stream.readShort();
-			entries[i]=new GameDataEntry[count];
+			if	(count<0)
+			{
+				throw	new	IOException("gamedata : table "+i+" has negative size "+count);
+			}
+			s.entries[i]=new GameDataEntry[count];
 			for(int	j=0;j<count;j++)
 			{
 				GameDataEntry	e;
@@ -329,21 +406,32 @@
 							e=new IndexEntry();
 							break;
 					default:
-						// Unreachable while the loop bound stays 14.
+						// Unreachable while the loop bound stays TABLE_COUNT (14).
 						throw new IllegalArgumentException("gamedataFactory : type error!");
 				}
-				this.entries[i][j]=e;
-				this.entries[i][j].read(stream);
+				s.entries[i][j]=e;
+				try{
+					e.read(stream);
+				}
+				catch(Exception	err)
+				{
+					// Names the table and row so a broken file can be traced to the entry that
+					// stopped the read.
+					throw	new	IOException("gamedata : table "+i+" entry "+j+" of "+count+" unreadable",err);
+				}
 			}
 			
 		}
 
 		//加载所有引用到的动画
-		short[] ids = collectItemIds(sceneHeader,
-				entries[6], entries[5], entries[13], entries[12]);
-		// group must already be set by onEvent before activate runs, or this call fails.
+		short[] ids = collectItemIds(s.sceneHeader,
+				s.entries[6], s.entries[5], s.entries[13], s.entries[12],
+				s.bases, s.ornaments);
+		// group must already be set by onEvent before activate runs, or this call fails and
+		// nothing of the file is taken over.
 		group.loadAnimations(
 				"scene/gamedata/", ids);
+		return	s;
 	}
 	
 	private short[] collectItemIds(
@@ -351,7 +439,9 @@
 			GameDataEntry[] goods,
 			GameDataEntry[] equipments, 
 			GameDataEntry[] index, 
-			GameDataEntry[] spriteFrame) {
+			GameDataEntry[] spriteFrame,
+			IndexEntry[] baseList,
+			IndexEntry[] ornamentList) {
 		// Ids keep first-seen order with the header sprite first; the contains checks on boxed
 		// Short make each id appear once.
 		ArrayList list = new ArrayList();
@@ -388,15 +478,15 @@
 			}
 		}
 		
-		for (int i = 0; i < bases.length; i++) {
-			csi = bases[i].getIndex();
+		for (int i = 0; i < baseList.length; i++) {
+			csi = baseList[i].getIndex();
 			if (!list.contains(csi)) {
 				list.add(csi);
 			}
 		}
 		
-		for (int i = 0; i < ornaments.length; i++) {
-			csi = ornaments[i].getIndex();
+		for (int i = 0; i < ornamentList.length; i++) {
+			csi = ornamentList[i].getIndex();
 			if (!list.contains(csi)) {
 				list.add(csi);
 			}
@@ -525,7 +615,10 @@
 		releaseModels();
 		this.modelCache = null;
 		for (int i = 0; i < bases.length; i++) {
-			bases[i].pause();
+			// Slots stay empty until a file has loaded completely.
+			if (bases[i] != null) {
+				bases[i].pause();
+			}
 			bases[i] = null;
 			zoneRanges[i] = null;
 			zoneBounds[i] = null;
@@ -534,7 +627,9 @@
 		zoneRanges = null;
 		zoneBounds = null;
 		for (int i = 0; i < ornaments.length; i++) {
-			ornaments[i].pause();
+			if (ornaments[i] != null) {
+				ornaments[i].pause();
+			}
 			ornaments[i] = null;
 			extraBounds[i] = null;
 			extraRanges[i] = null;
